The sort and paging base for the page filters says several of its rules more than once. The empty sort list is created both at the field and in the full constructor, while the short constructor sets its state by hand. The sort validation loop mixes the column check with the default direction and tests for a null entry twice, once for the condition and once for the message. I want each of these rules stated in one place, so the next change to sorting or paging touches one spot. Behaviour, exceptions and messages must stay exactly as they are.

Today the base filter starts its sort list in two places. The field `sortEntities` has the initializer `new ArrayList<>()`. The four-argument constructor replaces a null argument with another `new ArrayList<>()`. The one-argument constructor assigns only `organizationId`, so it relies on the field initializer for the list and on default values for the two paging ints. The outcome is the same either way, but the rule "the sort list is never null after construction" is written twice, and a reader has to check both constructors to confirm it.

The simplest fix comes from the constructors themselves. The short constructor can delegate with `this(organizationId, null, 0, 0)`. Passing null sends it through the null-to-empty branch of the full constructor. Passing zeros gives the paging fields the values they already had by default. Once both constructors end in the full one, the field initializer is redundant and I can drop it. The class is abstract and has only these two constructors, so every subclass must go through one of them. A subclass's own field initializers run only after `super(...)` returns, so none of them can see the field before the full constructor has assigned it. The list still cannot be null at the end of construction.

I considered the opposite direction: keep the field initializer and have the full constructor assign only when the argument is non-null. That still leaves the default split between two places, and the full constructor would read worse. Delegation makes that one assignment line the only place an empty list is created, and I extend its comment to say so. I also adjust the header comment, which describes what the class shares, so it mentions that every constructor ends in the full one.

One point needs care. The Lombok setter still accepts null, exactly as before. Normalising there would change observable behaviour, and this is meant as a pure refactor, so the setter stays as it is. The `CollectionUtils.isEmpty` guard at the top of `validateSortEntitiesColumnNames` keeps covering a null list set that way.

The validation loop is the other knot. Each iteration tests `sortEntity == null` inside the `if`, then tests it again in the ternary that builds the message argument. The direction default sits in the same loop body. I want to split this into two small private static helpers. The first rejects a null entry or an unknown column, using its own two plain `if` statements, one per case. The second fills in `ASC` when the direction is missing. A third tiny helper builds the `IllegalArgumentException`, so the message format string exists only once, shared by the two throw sites. The loop then reads as two calls per entity.

The order of effects has to match exactly, because callers can observe a half-processed list. Before, entity one is checked and then defaulted, and only then is entity two checked. A failure on a later entry leaves earlier entries already mutated. My loop still calls check then default for each entity before moving on, so this stays the same. The null entry is still rejected before `getColumnName` or `contains` is reached, so `contains(null)` is never called for a null entry. That matters if a subclass returns an immutable list that rejects null lookups. For a non-null entity with a null column name, `contains(null)` was called before and still is, so nothing changes there.

For example, take a subclass whose possible columns are `[NAME]` and a sort list holding an entity with column `NAME` and no direction, followed by a null entry. Under the present lines, the first entity gets `ASC` and then the method throws with "Unsupported sort column null, possible values are [NAME]". Under the new lines, the first helper passes the first entity, the second helper sets `ASC`, and the null entry makes the first helper throw the same exception with the same text. The `%s` for a null column name still formats as "null", because the helper receives null directly instead of through the ternary.

As a second example, take a filter built only from an organization id. Today it has an empty `ArrayList`, `countOfObjectsOnPage` of 0 and `countOfSkippedObjects` of 0. After delegation it has an empty `ArrayList` from the null branch and the two zeros passed explicitly. `fillPaging` and `allPages`, which work on any `AbstractFilter` subtype, see the same starting state as before.

Nothing public changes shape. The helpers are private and static, so subclasses neither see nor collide with them. `getPossibleColumnNames`, `validateSortEntitiesColumnNames` and `wrapParamForLikeStatementIfNeedsWithIgnoringNull` keep their signatures. The LIKE helper is not part of this work. Its logic is already a single rule, and the subclasses' `wrapParams` methods call it as before.

A test should pin down four things. The one-argument constructor yields a non-null empty list and zero paging values. A null entry and an unknown column each raise `IllegalArgumentException` with the existing message text. A case mismatch such as `name` against `NAME` is still rejected. A missing direction becomes `ASC` in the caller's own entity, including for entries before a later failing one.

@@ -1,7 +1,9 @@
 /*
  * Holds what every page filter shares: the organization id, the sort entities and the page window.
- * A subclass names its allowed sort columns through getPossibleColumnNames, which
- * validateSortEntitiesColumnNames checks each sort against while filling in a missing direction.
+ * Every constructor ends in the full one, which is the single place a missing sort list becomes an
+ * empty one. A subclass names its allowed sort columns through getPossibleColumnNames, which
+ * validateSortEntitiesColumnNames checks each sort against while filling in a missing direction;
+ * the column check and the direction default each live in their own helper.
  * The LIKE helper is shared by the subclasses' wrapParams methods, which rewrite their own text
  * fields in place.
  */
@@ -27,7 +29,7 @@
 public abstract class AbstractFilter {
 
     protected String organizationId;
-    protected List<SortEntity> sortEntities = new ArrayList<>();
+    protected List<SortEntity> sortEntities;
     /**
      * Page size and rows skipped: showing the third page of 20 rows means 20 here and 40 in
      * countOfSkippedObjects.
@@ -36,13 +38,15 @@
     protected int countOfSkippedObjects;
 
     protected AbstractFilter(String organizationId) {
-        this.organizationId = organizationId;
+        // No sorts and an empty page window; the full constructor turns the null into an empty list.
+        this(organizationId, null, 0, 0);
     }
 
     protected AbstractFilter(String organizationId, List<SortEntity> sortEntities, int countOfObjectsOnPage, int countOfSkippedObjects) {
         this.organizationId = organizationId;
         // A null list becomes an empty one, so later code can iterate the sorts without a null
-        // check.
+        // check. The short constructor passes null here too, so this is the only place the empty
+        // list is created.
         this.sortEntities = sortEntities != null ? sortEntities : new ArrayList<>();
         this.countOfObjectsOnPage = countOfObjectsOnPage;
         this.countOfSkippedObjects = countOfSkippedObjects;
@@ -63,20 +67,38 @@
         }
         List<String> possibleColumnNames = getPossibleColumnNames();
         for (SortEntity sortEntity : sortEntities) {
-            // Matching is exact and case-sensitive, so "name" is rejected where "NAME" is allowed;
-            // a null entry is rejected too.
-            if (sortEntity == null || !possibleColumnNames.contains(sortEntity.getColumnName())) {
-                throw new IllegalArgumentException(String.format(
-                    "Unsupported sort column %s, possible values are %s",
-                    sortEntity == null ? null : sortEntity.getColumnName(),
-                    possibleColumnNames
-                ));
-            }
-            if (sortEntity.getSortDirection() == null) {
-                // The missing direction is written into the entity itself, so the caller's list
-                // afterwards holds ASC for it.
-                sortEntity.setSortDirection(SortEntity.SortDirection.ASC);
-            }
+            requireSupportedSortColumn(sortEntity, possibleColumnNames);
+            applyDefaultSortDirection(sortEntity);
+        }
+    }
+
+    /**
+     * Throws when the sort entity is null or its column is not one of the possible column names.
+     */
+    private static void requireSupportedSortColumn(SortEntity sortEntity, List<String> possibleColumnNames) {
+        // A null entry is rejected before its column name is looked up.
+        if (sortEntity == null) {
+            throw unsupportedSortColumn(null, possibleColumnNames);
+        }
+        // Matching is exact and case-sensitive, so "name" is rejected where "NAME" is allowed.
+        if (!possibleColumnNames.contains(sortEntity.getColumnName())) {
+            throw unsupportedSortColumn(sortEntity.getColumnName(), possibleColumnNames);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedSortColumn(String columnName, List<String> possibleColumnNames) {
+        return new IllegalArgumentException(String.format(
+            "Unsupported sort column %s, possible values are %s",
+            columnName,
+            possibleColumnNames
+        ));
+    }
+
+    private static void applyDefaultSortDirection(SortEntity sortEntity) {
+        if (sortEntity.getSortDirection() == null) {
+            // The missing direction is written into the entity itself, so the caller's list
+            // afterwards holds ASC for it.
+            sortEntity.setSortDirection(SortEntity.SortDirection.ASC);
         }
     }
 
